The cache compaction task always waits until a store has logged 2000 operations before it rebuilds the journal, and nothing can change that number. A small store, or a caller that wants to rebuild right away (for example after a bulk clear), cannot ask for an earlier rebuild without waiting for traffic to pile up. The compaction task should accept a rebuild threshold when it is built, including zero to always rebuild. It should keep 2000 for existing callers and reject values that make no sense, such as a negative count or a threshold given to a task that is not cache compaction.

Kind 2 of this task works on a CacheStore while holding the store's lock. It returns early if the store was never opened or is already closed. Otherwise it trims the store, records writeFailed if trimming throws, and then checks `cacheStore.operationCount >= 2000` to decide whether to call rebuildJournal. If the rebuild throws, it sets cleanupFailed and points journalWriter at a writer built on a BlackholeSink. The only knob in that branch is the literal 2000, and the comment beside it repeats the exact boundary: 1999 does nothing and 2000 rebuilds.

The trouble is that 2000 is a guess that suits a busy store. A store that sees a few hundred operations between compactions keeps a growing journal for a long time, because every pass stops at the count check. A caller that knows the journal is mostly dead entries, for instance right after clearing the store, has no way to say "rebuild now". The only way in is the public constructor, which takes a target, a continuation and a kind, so the threshold has to become part of what the task is built with.

I add a public final int field, journalRebuildThreshold, beside kind and target, and a public constant, DEFAULT_JOURNAL_REBUILD_THRESHOLD, set to 2000. The comparison in kind 2 becomes `cacheStore.operationCount >= this.journalRebuildThreshold`. I keep the comparison as >= so that the default behaves exactly as it does now. With the default, 1999 still skips the rebuild and 2000 still runs it. I rewrite the comment next to the check so it describes the threshold and its default instead of claiming the number is fixed.

Callers build tasks as `new CoroutineTasks(viewModel, null, 3)` and `new CoroutineTasks(checkoutViewModel, null, 7)`, so the three-argument constructor has to keep its signature and behaviour. I turn it into a delegate, `this(obj, continuation, i, DEFAULT_JOURNAL_REBUILD_THRESHOLD)`, and move the real work into a new four-argument constructor. That constructor calls `super(2, continuation)`, assigns kind and target as before, and assigns the new field. Kind 3 and kind 7 tasks come out with the same kind, the same target and the default threshold, which they never read.

I considered encoding the threshold in the kind number, or reusing target to carry a pair of store and count. Both would break the rule that kind selects the branch and target's runtime type matches kind, which the class javadoc spells out and every cast depends on. A separate field keeps the casts untouched.

The new constructor validates its input after the super call. A negative threshold throws IllegalArgumentException, since no operation count should be compared against a negative bound: the check would always pass and only mislead the reader about intent. Zero is allowed on purpose. Assuming operationCount never goes negative, zero means every compaction pass that gets past the open and closed check rebuilds the journal, which is the "rebuild now" case. The constructor also throws if the kind is anything other than 2 and the threshold differs from the default. Only kind 2 reads the field, so a custom threshold on, say, a kind 5 task would be silently ignored. Failing loudly is better there. The default is still accepted for every kind, because that is what the delegating constructor passes.

create is where a task gets copied for each run. The file's own comment says each call builds a new instance. If case 2 kept calling the three-argument constructor, the threshold would be lost on the first invoke, and every run would fall back to 2000 regardless of what the caller asked for. So case 2 in create passes `this.journalRebuildThreshold` to the four-argument constructor. The other cases stay on the three-argument form. Since their threshold is always the default, nothing is lost for them, and the default case still rebuilds unknown kinds as 7 exactly as before.

For discoverability I add a static factory at the end of the class, compactCache(CacheStore, Continuation, int). It returns `new CoroutineTasks(store, continuation, 2, journalRebuildThreshold)`. It is typed on CacheStore, so a caller cannot pair kind 2 with the wrong target by accident, which the Object-typed constructor allows. Its javadoc notes that passing the default gives the same task as the three-argument constructor with kind 2.

The class header comment gets a sentence saying that kind 2 rebuilds once the operation count reaches a threshold, 2000 unless another is given. The constructor javadoc says which threshold the three-argument form uses. The new field's javadoc says zero forces a rebuild and that other kinds carry the default without reading it.

Here are two examples. First, a store is open and not closed, with operationCount 500, compacted by a task built with threshold 400. Under the present lines, 500 >= 2000 is false, so rebuildJournal does not run and the journal keeps growing. Under the new lines, 500 >= 400 is true, so rebuildJournal runs after trimToSize, and a failure there still leads to cleanupFailed and the BlackholeSink writer as before. Second, a store with operationCount 1999 compacted by `new CoroutineTasks(store, null, 2)`. Today that skips the rebuild, and after the change the threshold is 2000, so it still skips. At 2000 it still rebuilds.

Edge cases worth noting: a closed or never-opened store still returns before the threshold is read, even with threshold 0, because that early return sits ahead of the check inside the synchronized block. The trim still runs before the threshold check and a trim failure still does not prevent the check, since that part of the branch is unchanged. Thresholds above any count the store reaches simply mean no rebuild on that pass, which is a legitimate choice and not worth rejecting. Integer.MAX_VALUE is accepted as-is.

What might break: nothing that calls the three-argument constructor today. The four-argument constructor is new, so no existing call site can hit its checks. The one behavioural difference a caller could notice is that building a task with a negative threshold, or with a non-default threshold on a kind other than 2, now throws IllegalArgumentException at construction. Before, no such call could be written.

A test should build a kind 2 task with threshold 400 against a store at 500 operations and check that the journal is rebuilt. It should also check that the same store at 399 is left alone, and that threshold 0 rebuilds even at a count of 0. Another case should call invoke on such a task and confirm that the instance returned by create carries the same threshold. That is the path that would quietly revert to 2000 if create were not updated. A test should also pin the defaults: the three-argument constructor with kind 2 still rebuilds at 2000 and not at 1999. Finally, negative thresholds and a non-default threshold with kind 3 should throw, while kind 3 and kind 7 built the old way should construct and run unchanged.

@@ -4,7 +4,8 @@
  * create and runs invokeSuspend with Unit. invokeSuspend does the kind's work in one pass with no
  * suspension point. Kinds 0, 1, 5 and the default start another coroutine in the target view
  * model's scope. Kind 2 compacts a CacheStore under its lock, and the other kinds call refresh, a
- * Function0 or Navigator.back.
+ * Function0 or Navigator.back. Kind 2 rebuilds the store's journal once its operation count reaches
+ * a threshold, which is 2000 unless another value is given when the task is built.
  */
 package app.orders;
 
@@ -55,15 +56,41 @@
      * Receiver of the work; its runtime type must match kind, for example a CacheStore for kind 2.
      */
     public final Object target;
-
-    /**
-     * The argument order is target, continuation, kind, which differs from the field order.
+    /**
+     * Operation count at which kind 2 rebuilds the cache journal when no other threshold is given.
+     */
+    public static final int DEFAULT_JOURNAL_REBUILD_THRESHOLD = 2000;
+    /**
+     * Operation count at or above which kind 2 rebuilds the journal after trimming. Zero makes
+     * every compaction pass rebuild; other kinds always carry the default and never read it.
+     */
+    public final int journalRebuildThreshold;
+
+    /**
+     * The argument order is target, continuation, kind, which differs from the field order. Kind 2
+     * built this way rebuilds its journal at DEFAULT_JOURNAL_REBUILD_THRESHOLD operations.
      */
     public CoroutineTasks(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_JOURNAL_REBUILD_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the operation count at which kind 2 rebuilds
+     * the cache journal. The threshold must not be negative, and only kind 2 may take a value
+     * other than DEFAULT_JOURNAL_REBUILD_THRESHOLD, since no other kind reads it.
+     */
+    public CoroutineTasks(Object obj, Continuation continuation, int i, int journalRebuildThreshold) {
         // Arity 2 matches Function2, the scope-or-Unit argument plus the continuation.
         super(2, continuation);
+        if (journalRebuildThreshold < 0) {
+            throw new IllegalArgumentException("journalRebuildThreshold must not be negative: " + journalRebuildThreshold);
+        }
+        if (i != 2 && journalRebuildThreshold != DEFAULT_JOURNAL_REBUILD_THRESHOLD) {
+            throw new IllegalArgumentException("journalRebuildThreshold applies only to kind 2, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.journalRebuildThreshold = journalRebuildThreshold;
     }
 
     @Override
@@ -76,7 +103,8 @@
             case 1:
                 return new CoroutineTasks((ReturnHistoryViewModel) this.target, continuation, 1);
             case 2:
-                return new CoroutineTasks((CacheStore) this.target, continuation, 2);
+                // The threshold is carried over so every run of this task uses the same one.
+                return new CoroutineTasks((CacheStore) this.target, continuation, 2, this.journalRebuildThreshold);
             case 3:
                 return new CoroutineTasks((SupportThreadViewModel) this.target, continuation, 3);
             case 4:
@@ -162,9 +190,11 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // The journal is rebuilt only once operationCount reaches 2000; at 1999
-                        // nothing happens, and at 2000 rebuildJournal runs.
-                        if (cacheStore.operationCount >= 2000) {
+                        // The journal is rebuilt only once operationCount reaches
+                        // journalRebuildThreshold; with the default of 2000, nothing happens at
+                        // 1999 and rebuildJournal runs at 2000. A threshold of 0 rebuilds on every
+                        // pass that reaches this point.
+                        if (cacheStore.operationCount >= this.journalRebuildThreshold) {
                             cacheStore.rebuildJournal();
                         }
                     } catch (IOException unused2) {
@@ -206,4 +236,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a kind 2 task that compacts the given store and rebuilds its journal once the store's
+     * operation count reaches journalRebuildThreshold. Passing DEFAULT_JOURNAL_REBUILD_THRESHOLD
+     * gives the same task as new CoroutineTasks(store, continuation, 2).
+     */
+    public static CoroutineTasks compactCache(CacheStore store, Continuation continuation, int journalRebuildThreshold) {
+        return new CoroutineTasks(store, continuation, 2, journalRebuildThreshold);
+    }
 }
